Several reminder tests pick the row they act on by position or by a guess instead of confirming it is the intended one. The to-do list test assumes that if the first row is not the overdue reminder then the second must be. It never checks the undated reminder at all. The alarm test opens whatever reminder is first in the panel. When the expected text is missing or duplicated, these tests either act on the wrong row or fail with a misleading colour or notification mismatch. Each test should find its row by text and fail plainly when that row is absent or ambiguous.

The to-do list test finds the overdue row with a single conditional. If the first row's text ends with "Overdue chore" it uses index 0, and otherwise it uses index 1. The fallback is never checked, so the test trusts that the overdue reminder is present. Suppose the list holds two rows that both end with "No due date", or the overdue row's text carries some other suffix. The adapter count assertion of 2 still passes and `overdue` becomes 1. The test then compares an undated row's colour with `act_darkred` and taps that row. The failure, if any, shows up as a colour or note-id mismatch that says nothing about the real cause. The "No due date" reminder is seeded but never looked for, so the test would not notice if it dropped out and a duplicate took its place.

The alarm test has a milder form of the same weakness. It taps `rows(panel(home)).get(0)` and then edits the dialog without confirming which reminder it opened. The only reminder seeded for the dentist note is "Call the dentist". The panel probably shows only that one, but nothing in the test says so. If the panel gained another row or ordered rows differently, the alarm would be set on the wrong activity. The mismatch would then surface soon after saving, as a scheduled trigger time that differs from the stored `notification_date_time`.

In the first test, after saving, the check that row 0 ends with "Read it twice" passes even if a second row also carries that text. That would point to a save that duplicates a reminder instead of updating it. I can make that check stricter at no cost.

The shared remedy is a small private helper next to `panel` and `colour`. Given a list and a text, it returns the position of the one row whose text ends with that text. It fails with a message naming the text when no row matches, and with a different message when more than one row does. I walk positions up to `list.getAdapter().getCount()`, the same count the to-do test already asserts on. I read each row through `rows(list).get(i)`, which is exactly how the file already reads row text. `rows` probably yields one entry per adapter row, which is what the file's present index-based use of it already relies on. I keep the `endsWith` matching, because the existing comment says `rows()` may put text before the reminder.

I could instead scan inline in each test, or just add an `assertTrue` on the fallback row. The inline scan would repeat the same loop in three places. The single `assertTrue` would still leave the undated row unchecked and would not catch duplicates. One helper gives every caller the same strict meaning and a clear message.

With the helper in place, the to-do test takes `overdue` from `row(todo, "Overdue chore")`. It then asserts that "No due date" sits at `1 - overdue`, so both seeded reminders must be present, each on exactly one row. Take the rows "…No due date" and "…Overdue chore". Today the first text does not end with "Overdue chore", so the test picks 1, which is correct. The new code also returns 1, and it finds "No due date" at 0. Now take two rows both ending in "No due date". Today the test picks 1 and goes on to a colour comparison. The new code stops at once with "no row ends with Overdue chore". The colour check, the tap and the note-id and `viewState` assertions keep working on the same index as before.

In the alarm test, the tap goes to the position of "Call the dentist". Before any field is changed, the editor's `inputtext` is asserted to hold that text, which matches how the first test checks the pre-filled reminder. The steps that follow and their expectations stay as they are. In the first test, the post-save check becomes an assertion that the one row ending in "Read it twice" is at position 0. This is strictly stronger than the old `endsWith` check on row 0.

No check is loosened. Every existing assertion keeps its expected value, and the new failures only fire in situations where the old tests acted on the wrong row or passed over a duplicate. The helper's messages use the JUnit overloads that take a message string, which the static imports of `assertEquals` and `assertTrue` already cover. No new import is needed.

@@ -95,6 +95,22 @@
 		return ((TextView) view.findViewById(R.id.list_act_comment)).getCurrentTextColor();
 	}
 
+	/**
+	 * Returns the position of the one row whose text ends with the given text. The test fails if
+	 * no row matches or if more than one does, so an action is never aimed at a row by guesswork.
+	 */
+	private static int row(ListView list, String text) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (rows(list).get(i).endsWith(text)) {
+				assertEquals("more than one row ends with " + text, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row ends with " + text, found >= 0);
+		return found;
+	}
+
 	@Test
 	public void manualReminderShowsAndIsEditedDoneAndDeleted() {
 		HomeActivity home = launch();
@@ -118,7 +134,8 @@
 		((CalendarView) edit.findViewById(R.id.due_date)).setDate(System.currentTimeMillis() + 3 * DAY);
 		edit.findViewById(R.id.btn_save).performClick();
 		idle();
-		assertTrue(rows(panel(home)).get(0).endsWith("Read it twice"));
+		// Exactly one row may carry the edited text, and it must still be the first row.
+		assertEquals(0, row(panel(home), "Read it twice"));
 		// A due date three days ahead is expected to colour the row act_green.
 		assertEquals(home.getResources().getColor(R.color.act_green), colour(panel(home), 0));
 
@@ -160,8 +177,10 @@
 		shadowOf(home).clickMenuItem(R.id.menu_todo_list);
 		ListView todo = (ListView) dialog(home, "TODO_LIST").findViewById(R.id.todo_list_view);
 		assertEquals(2, todo.getAdapter().getCount());
-		// Row order is not asserted, so the overdue row's index is found from its text.
-		int overdue = rows(todo).get(0).endsWith("Overdue chore") ? 0 : 1;
+		// Row order is not asserted, so each row's index is found from its text; both seeded
+		// reminders must be listed, each on exactly one row.
+		int overdue = row(todo, "Overdue chore");
+		assertEquals(1 - overdue, row(todo, "No due date"));
 		assertEquals(home.getResources().getColor(R.color.act_darkred), colour(todo, overdue));
 		tap(todo, rows(todo).get(overdue));
 		// Tapping a to-do row loads its note into the viewer and sets viewState to 1.
@@ -177,8 +196,11 @@
 		long act = db.insertActivity("Call the dentist", System.currentTimeMillis() + DAY, 0, 0, note);
 		HomeActivity home = launch();
 		tap(FolderNoteListFragment.getInstance().getListView(), "Dentist");
-		tap(panel(home), rows(panel(home)).get(0));
+		// Opens the dentist reminder by its text and checks the editor holds it before any field
+		// is changed, so the alarm is set on the intended row.
+		tap(panel(home), rows(panel(home)).get(row(panel(home), "Call the dentist")));
 		View edit = dialog(home, "EDIT_ACTIVITY");
+		assertEquals("Call the dentist", ((EditText) edit.findViewById(R.id.inputtext)).getText().toString());
 		((CheckBox) edit.findViewById(R.id.set_alarm)).performClick();
 		((TimePicker) edit.findViewById(R.id.alarm_time)).setCurrentHour(9);
 		((CheckBox) edit.findViewById(R.id.set_vibrate)).setChecked(true);
